Tapping a user's avatar or name always opens that user's page, and the screens hosting the row cannot change this. A host should be able to handle the tap itself and get the user id instead. When no host handles it, the page should still open as today.

Today `onClick` returns at once when `mIsAnonymity` is set. Otherwise, for the avatar or the name, it always calls `HX2Uri.toUriAct` with "haixiu://user?uid=" plus the view's tag. The row is used in the detail header and probably in comment rows too. Any screen that wants something different has no way to step in. It cannot show a preview, log the tap, or avoid opening a page for a user it is already showing. Replacing the click listeners on the inner views from outside would mean reaching into the layout ids and copying the anonymity check.

I want a small callback interface on the view with a setter. The callback receives the same uid the default link uses, read from the view tag that `setData` stores. When a callback is registered it takes over and the default navigation is skipped. When none is registered the behaviour stays exactly as it is. I prefer this to a flag that only switches navigation off, because a flag would still leave the host without the id. I also prefer it to exposing the inner views, because that would scatter the avatar/name and anonymity logic.

The anonymity check stays first, so anonymous rows never reach the callback. That keeps the masked name from being undone by a host that looks up the uid. The tag is set from the `id` argument as a String, so casting it back to String is safe. If a caller passed a null id, the callback simply receives null, where today the link would end in "null". Existing callers register nothing, so they see no change. The comment above the link call needs to mention the callback.

A test should pin down two cases. First, after `setData("", "alice", "9", 0, "", "", false)` with a registered listener, clicking the avatar delivers "9" and opens no page. Second, with `isAnonymity` true the listener is never called. For example, a name tap on that same data today opens "haixiu://user?uid=9". With a listener it instead calls `onUserClick("9")`. Without a listener it still opens "haixiu://user?uid=9".

@@ -30,6 +30,15 @@
     public static final int TAG_TYPE_NORMAL = 0;
     public static final int TAG_TYPE_ADMIN  = 1;
     public static final int TAG_TYPE_AUTHOR = 2;
+
+    /**
+     * Receives taps on the avatar or name in place of opening the user page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String uid);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
 
     public HXUserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,15 +106,23 @@
         }
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (mIsAnonymity) {//如果是匿名不作任何动作
             return;
         }
 
-        // The view tag holds the id passed to the latest setData, so the link always points at the
-        // user currently shown.
+        // The view tag holds the id passed to the latest setData, so the listener or the link always
+        // gets the user currently shown. A registered listener replaces the default navigation.
         if (view.getId() == R.id.avatar|| view.getId() == R.id.uname) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick((String) view.getTag());
+                return;
+            }
             HX2Uri.toUriAct(getContext(), "haixiu://user?uid="+view.getTag());
         }
     }
